The splash screen is fragile about problems it could survive. When it is started without the string extra it expects, it dies with a bare null pointer exception that says nothing about the cause. The floating logo is only decoration, yet any runtime failure while putting it up or taking it down also crashes the screen. A badly started splash should close itself and leave a clear log line. A logo failure should be logged with enough context to investigate, and the page should stay usable and shut down cleanly. Normal launches must look the same as today.

The splash screen has two kinds of work in it, and today both fail the same way. One is the check that the launching intent carries a certain string extra. The other is the logo overlay, placed over the content with some offsets. Any trouble in either one surfaces as an uncaught exception on the main thread, which takes the whole app down at the moment it is starting.

The extra is checked with Objects.requireNonNull around getStringExtra, and no message is passed. The returned value is thrown away, so the line acts purely as a precondition. An intent that carries the extra as the string "home" passes and onCreate moves on to the title. An intent without it makes getStringExtra return null, and requireNonNull throws a NullPointerException whose message is null. The stack trace points at a line, but nothing in it says that the launch was at fault rather than the screen.

I could keep the throw and only add a message. That improves the trace, but a wrongly started splash page still kills the process, and there is nothing on this page worth that. The other extreme, ignoring the missing extra and showing the page anyway, would quietly drop a requirement that somebody put there on purpose. Closing the screen with an error in the log sits between the two: the precondition still holds, and the consequence is limited to this activity. The same "home" launch behaves as before. The launch without the extra now logs that a required launch extra is missing, calls finish() and returns from onCreate before the title is touched.

Returning early has a consequence in onDestroy, which still runs for an activity that finishes during onCreate. Today onDestroy goes straight to getAnimatorHelper().detach(logoView). On the early path no overlay has ever been requested, so that call would build the animation helper through the Lazy field just to hand it a null view. Worse, if building the helper is itself what went wrong earlier, asking for it again during teardown would probably raise the same failure a second time.

Lazy offers isInitialized(), which answers exactly the question I have: was the helper ever made? If it was not, there is nothing of ours on screen and teardown can return. I prefer this to testing logoView for null, because an attach that fails halfway leaves logoView null while the helper does exist and may hold something. In that case I still want detach to be called. The present code already passes null to detach on the first attach, so a null argument is evidently expected there.

The overlay is attached from two spots in onCreate, one for a banner container that is already laid out and one inside a layout listener for when it is not. Both hold the same statements: detach the old view, fetch the helper, convert -50 and 5 dp to pixels, and attach with 100.0F. Guarding each copy separately would mean two identical catch blocks that can drift apart, so I want one private method that both paths call. The listener still removes itself first, so a failed attempt is not repeated on every later layout pass.

Inside that method I catch RuntimeException and nothing wider. That covers what a view or resource problem would normally throw, including one raised while the helper is being created, because fetching it happens inside the guarded block. Errors such as running out of memory still propagate, which is right, since carrying on after those would be pretending. The checked kind does not arise, as the existing calls compile without handling any.

The log entry should help whoever reads it. The exception alone says what broke, but placement depends on the two views, so I include their sizes. Suppose attachOverlay throws while the content is 1080 by 2340 and the banner is 1080 by 0. At present that exception leaves onCreate or the layout callback and the app crashes. Afterwards the log reads "Failed to attach splash logo overlay (content 1080x2340, banner 1080x0)" with the stack trace, logoView stays null, and the click listeners set before this point keep working.

Teardown gets the same care. At present, if detach throws in onDestroy, the line that sets logoView to null is never reached, so the activity crashes and also keeps its reference. With the reset in a finally block the field is cleared whichever way detach ends, and the failure becomes a warning rather than a crash. I use the same teardown before attaching, so a failed attach can no longer leave logoView pointing at a view that has already been removed.

That shared teardown does change one small thing on the healthy path: the very first attach no longer calls detach(null) on a brand new helper. That call is probably a no-op, but it is worth checking in AnimationOverlay that nothing is set up there. The public field logoView and the public getAnimatorHelper() keep their names and types, so code that reads them still compiles.

Tests should pin down four things. A launch without the extra ends with isFinishing() true, no exception, and a clean onDestroy that never initialises the helper. A launch with the extra still attaches the logo with the same offsets on both the immediate and the deferred path. A helper that throws on attach leaves the activity running with logoView null. A helper that throws on detach still leaves logoView null after onDestroy. The last two need a replacement helper, which takes some arranging because the Lazy field is final and built from SplashAnimationConfigFactory.INSTANCE.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,12 +21,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.Objects;
-
 /**
  * SplashActivity 负责启动页的基础交互与动画效果。
  */
 public class SplashActivity extends BaseStatefulActivity {
+
+    private static final String TAG = "SplashActivity";
 
     public final Lazy animatorHelper = LazyKt.lazy(SplashAnimationConfigFactory.INSTANCE);
 
@@ -46,7 +47,12 @@
 
         getWindow();
         this.setContentView(R.layout.activity_splash);
-        Objects.requireNonNull(this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, 84)));
+        // 缺少必需的启动参数时记录原因并关闭页面，而不是直接崩溃
+        if (this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, 84)) == null) {
+            Log.e(TAG, "Required launch extra is missing or not a string, closing splash screen");
+            finish();
+            return;
+        }
         CharSequence appName = getResources().getText(R.string.app_name);
         TextView headerText = findViewById(R.id.title_text);
         headerText.setText(StringDecoder.decode(new byte[]{}, 32) + appName + StringDecoder.decode(new byte[]{}, 49));
@@ -69,20 +75,14 @@
         LinearLayout bannerSlots = findViewById(R.id.banner_container);
         boolean isLaidOut = ViewCompat.isLaidOut(bannerSlots);
         if (isLaidOut && !bannerSlots.isLayoutRequested()) {
-            getAnimatorHelper().detach(logoView);
-            AnimationOverlay animator = getAnimatorHelper();
-            DensityUtils density = DensityUtils.instance;
-            logoView = animator.attachOverlay(keyText, bannerSlots, density.dpToPx(-50.0F), density.dpToPx(5.0F), 100.0F);
+            attachLogoOverlay(keyText, bannerSlots);
         } else {
             bannerSlots.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     view.removeOnLayoutChangeListener(this);
-                    getAnimatorHelper().detach(logoView);
-                    AnimationOverlay animator = getAnimatorHelper();
-                    DensityUtils density = DensityUtils.instance;
-                    logoView = animator.attachOverlay(keyText, bannerSlots, density.dpToPx(-50.0F), density.dpToPx(5.0F), 100.0F);
+                    attachLogoOverlay(keyText, bannerSlots);
                 }
             });
         }
@@ -93,8 +93,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getAnimatorHelper().detach(logoView);
-        logoView = null;
+        detachLogoOverlay();
+    }
+
+    // 浮层仅作装饰：挂载失败时记录日志，页面保持可用
+    private void attachLogoOverlay(ConstraintLayout content, LinearLayout banner) {
+        detachLogoOverlay();
+        try {
+            AnimationOverlay animator = getAnimatorHelper();
+            DensityUtils density = DensityUtils.instance;
+            logoView = animator.attachOverlay(content, banner, density.dpToPx(-50.0F), density.dpToPx(5.0F), 100.0F);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to attach splash logo overlay (content "
+                    + content.getWidth() + "x" + content.getHeight()
+                    + ", banner " + banner.getWidth() + "x" + banner.getHeight() + ")", e);
+        }
+    }
+
+    // 移除浮层；无论成功与否都清空引用
+    private void detachLogoOverlay() {
+        // 动画工具从未创建过，说明没有需要回收的内容
+        if (!animatorHelper.isInitialized()) {
+            return;
+        }
+        try {
+            getAnimatorHelper().detach(logoView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to detach splash logo overlay", e);
+        } finally {
+            logoView = null;
+        }
     }
 
     @Override
